Launching the showcase screen means knowing six exact extra keys and their exact types: the target's width and height as ints, its x and y as floats, and the title and message as strings. The screen only reads these keys; nothing defines them for the code that launches it. A mistyped key, or a position stored as an int instead of a float, silently yields a zero value and an empty or misplaced highlight. Launchers should get one supported way to build the intent, both from raw target values and from a laid-out view.

Today the activity defines its launch contract only by the extras it reads. The width and height come from getInt under "extra_width" and "extra_height". The position comes from getFloat under "extra_x" and "extra_y". The texts come from getString under "extra_title" and "extra_message". Each value then goes into the ShowCaseView target fields or into the text views, and the header comment says the y value is also passed on to a ShowCaseRunnable. The keys exist only as string literals inside onCreate. Every launcher has to repeat them by hand and match each type.

That is fragile in a way the code hides. The comment above the reads already notes that Bundle getters return 0, 0f or null for a missing key. They also return the default when the key exists but holds a value of another type. So a launcher that stores the x position with putExtra and an int reads back as 0f, and the highlight sits at the left edge with no error. A typo in any key does the same. The target then collapses to a zero-sized area, or the title keeps its layout text. Nothing fails and nothing is logged in a way a developer would notice.

The second gap is the work every launcher has to repeat. The usual target is a view on the calling screen. The launcher has to ask that view for its position, read its width and height, and pass the position as floats and the size as ints. This logic belongs with the showcase, because the showcase decides what the four numbers mean.

I want the activity to own its contract. It should declare the six keys once as public constants and read them through those constants in onCreate. It should also offer a static factory that builds the Intent with the right types. A second factory should take a target View and derive the four numbers from it. The raw-values factory takes int width and height and float x and y, which matches the getters exactly, so the compiler now enforces the type that used to fail silently. The view factory delegates to it, so the typing rules live in one place.

I thought about parsing the extras more defensively instead, for example by also trying getInt for x and y when getFloat gives 0. That treats the symptom on the reading side and keeps the stringly-typed contract, so every new launcher can get it wrong again. It also cannot tell a real 0f apart from a mistyped value. A typed builder removes the mistake where it is made. A Parcelable carrying all six fields would be neater, but it would change what is stored in the intent, and I want the extras to stay exactly as they are. Any launcher that already fills them by hand keeps working unchanged.

The key constants must keep the same strings, "extra_width" and the rest, character for character. Existing launchers probably still use the literals, and the reads have to keep finding them. Replacing the literals in onCreate with the constants therefore changes nothing at runtime. It only makes the key names refer to a single definition. The defaults stay as they are: zero width, height and position, and null texts when extras are absent.

For title and message, the factory leaves the extra out when the argument is null. getString on a missing key already gives null, and the existing null checks keep the layout text in that case. Putting a null string would read back as null too, so the behaviour is identical either way. Leaving it out just keeps the bundle minimal and makes the intent obvious.

The view factory reads the target's position with getLocationOnScreen and its size with getWidth and getHeight. The highlight window is stretched to MATCH_PARENT in both directions, so screen coordinates are probably the frame that ShowCaseView expects for targetX and targetY. I still have to check this against how the view draws, in case it ends up wanting window-relative coordinates on a device with a visible status bar. The int location values widen to float when they are passed to the raw factory. That is exactly the type onCreate reads them as.

One edge case deserves a note in the Javadoc. A view that has not been laid out yet reports zero width and height, and usually a position of 0,0. Calling the view factory too early, for example straight from the caller's onCreate, gives the same empty target as missing extras do today. I document the requirement rather than throwing. A zero-sized target is already a state this screen accepts, and refusing it would add a new failure mode for callers.

A worked example shows the gain. Take a button at screen position 48,600 that is 200 wide and 120 high, with title "Tip" and no message. A launcher that writes the extras by hand and passes 48 and 600 as ints currently gets targetX 0f and targetY 0f, and the runnable receives 0f as its y. Only the width of 200 and height of 120 survive, so the highlight is drawn in the top left corner. Through the view factory, the extras hold 200, 120, 48f and 600f. The ShowCaseView gets exactly those values, the runnable gets 600f, and the title view shows "Tip". The message view keeps its layout text because no message extra is present.

A second example is the raw factory called with width 0, height 0, x 0f, y 0f and null texts. It yields an intent whose four numeric extras are all zero and which has no text extras. onCreate reads it exactly like an intent with no extras at all. That confirms the factory introduces no new default.

Other places need small updates. The file needs an import of android.content.Context for the factory parameters. The header comment should mention that launchers build the intent through the factory. The comment above the reads should state that a value stored under the wrong type also comes back as the default, since that is the reason the typed builder exists. Nothing about the view lookups, the exception message or the ShowCaseRunnable hand-off changes, so the runnable's reference to the activity keeps working.

A test should pin down several things. The raw factory must store x and y so that getFloat returns them and width and height so that getInt returns them. Null title and message must produce no extra under those keys. The constants must equal the literal keys onCreate used before. For the view factory, a Robolectric-style test with a laid-out view at a known position should show the four numbers arriving in the ShowCaseView target fields after onCreate.

@@ -4,11 +4,15 @@
  * checking its five required views, onCreate fills them, redraws the ShowCaseView, sets the
  * button's click handler to ActionClickListener index 2 and posts a ShowCaseRunnable on the
  * container with the target's y value and the binding.
+ *
+ * Launchers build the intent with newIntent, either from raw target values or from a laid-out
+ * view whose on-screen bounds become the target, so the extra keys and their types live here.
  */
 package quavotro.unseen.hidelastseen.ui.activities;
 
 import app.handlers.ShowCaseRunnable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,35 @@
 
     /** @noinspection unused*/
     public static final int DEFAULT_VALUE= 0;
+
+    /** Intent extra keys read in onCreate; width and height are ints, x and y are floats. */
+    public static final String EXTRA_WIDTH = "extra_width";
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_X = "extra_x";
+    public static final String EXTRA_Y = "extra_y";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Builds the intent for a target given by its size and position. x and y are stored as floats
+     * and width and height as ints, matching the getters used in onCreate; a null title or message
+     * is left out so the layout text stays.
+     */
+    public static Intent newIntent(Context context, int width, int height, float x, float y,
+                                   String title, String message) {
+        Intent intent = new Intent(context, ShowCaseActivity.class);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_X, x);
+        intent.putExtra(EXTRA_Y, y);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,15 +116,17 @@
                             Intent intent = getIntent();
                             Bundle extras = intent.getExtras();
                             // Bundle getters give 0, 0f or null for a missing key, so each absent
-                            // extra falls back to the defaults above.
+                            // extra falls back to the defaults above. A value stored under the
+                            // wrong type (an int for x or y) also reads as the default, which is
+                            // why launchers should build the intent with newIntent.
                             if (extras != null) {
                                 Objects.requireNonNull(sentinel);
-                                ancho = extras.getInt("extra_width");
-                                alto = extras.getInt("extra_height");
-                                posX = extras.getFloat("extra_x");
-                                posY = extras.getFloat("extra_y");
-                                titulo = extras.getString("extra_title");
-                                mensaje = extras.getString("extra_message");
+                                ancho = extras.getInt(EXTRA_WIDTH);
+                                alto = extras.getInt(EXTRA_HEIGHT);
+                                posX = extras.getFloat(EXTRA_X);
+                                posY = extras.getFloat(EXTRA_Y);
+                                titulo = extras.getString(EXTRA_TITLE);
+                                mensaje = extras.getString(EXTRA_MESSAGE);
                             }
                             // A null title or message leaves the layout text in place instead of
                             // clearing it.
@@ -122,4 +157,15 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds the intent for a target view, using its on-screen position and its current size.
+     * The view must already be laid out; before that its size is 0 and the target is empty.
+     */
+    public static Intent newIntent(Context context, View target, String title, String message) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return newIntent(context, target.getWidth(), target.getHeight(), location[0], location[1],
+                title, message);
+    }
 }
